When contexts are merged, an element has no say in what happens to it. If the appended context has an element with the same key, the existing one is dropped. Otherwise, the very same instance is shared with the new coroutine. This makes elements that hold mutable or cumulative state awkward to use.

Let an element opt in to controlling this. It should supply its own copy when a new coroutine receives it, and decide the result when an appended element has its key. Plain context switches should honour the same key conflicts but make no copies. Contexts without such elements must merge exactly as they do today.

The merge code already has the outline of this feature, but nothing can trigger it. hasPreservableElements folds over the context with false as the initial value and returns the accumulated value for every element, so the answer is false for any context. mergeContexts asks this question for both sides, gets false twice and returns plus(context). The folding after that check is never reached.

Even if that folding were reached, it would not preserve anything. It rebuilds the left side with plus, rebuilds the right side with plus, and then adds one to the other, so an appended element still wins over an existing one with the same key. The fold also ignores linked, although newCoroutineContext passes true and foldCopies passes false. The cause is therefore twofold: no type marks an element as preservable, and the fold has no rule for such an element.

I add a public interface, PreservableElement, which extends CoroutineContext.Element and has two functions. copyForCoroutine supplies the instance that a new coroutine receives, and mergeWith receives the appended element with the same key and returns the one to use. A marker without functions would not be enough, because the merge code cannot know how to copy or combine somebody else's state. Passing a merge lambda to newCoroutineContext would put the decision on every caller, whereas the knowledge belongs to the element. I leave both functions abstract, so that an implementer has to decide both cases deliberately.

The left fold then distinguishes three cases. An ordinary element is added as before. A preservable element whose key occurs in leftover is added as the result of mergeWith, and the key is removed from leftover. That removal matters because the last step is folded.plus(leftover), which would otherwise overwrite the merged element with the raw appended one. A preservable element without a counterpart is copied when linked is true and kept as the same instance when it is false. I read linked this way because newCoroutineContext is the function that passes true, and a new coroutine is where sharing an instance does harm.

The right side needs a copy as well. A preservable element that arrives only through the appended context is also handed to a new coroutine, and the caller may pass the same context to several of them. So the right fold calls copyForCoroutine on what remains in leftover, but only when linked is true. An element that has already gone through mergeWith is no longer in leftover, so it is not copied a second time. I state this in the interface documentation, because an implementer who needs a fresh instance after a conflict has to return one from mergeWith.

foldCopies needs its own correction. It checks only the appended context for preservable elements and returns plus(context) when there are none. Once the check can return true, that shortcut would be wrong for a preservable element on the left and an ordinary element with the same key on the right: mergeWith would be skipped and the left element lost. I remove the shortcut and always call mergeContexts with false. That function has the correct check over both sides, so contexts without preservable elements still end in the same plus(context).

Take a preservable element P that holds a number and whose mergeWith adds the two numbers. If the scope holds P(3) and the appended context holds P(4) under the same key, the merge today yields P(4). With the new fold, mergeWith returns P(7), the key leaves leftover, and P(7) survives the final plus. If the appended context is empty instead, newCoroutineContext today passes on the same P(3) instance, and afterwards it passes on whatever copyForCoroutine returns. foldCopies with that empty context still carries the original P(3) instance.

One edge case is left to the implementer. If either function returns an element with a different key, that element could displace an unrelated one or be displaced itself. I document that the key must be the same and do not check it during the merge. Existing element classes cannot implement the new interface yet, so every merge that callers perform today still takes the plain plus path and gives the same result.

Tests should pin down both entry points. For newCoroutineContext, they should cover a preservable element only on the left, only on the right, and on both sides, and verify that mergeWith runs once and copyForCoroutine does not run after it. For foldCopies, the important case is a preservable element on the left with an ordinary appended element under the same key, together with a check that nothing is copied when the keys do not collide. A last test should merge only ordinary elements and expect a context equal to the result of plus.

@@ -6,7 +6,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-// Merges `context` into this context, re-folding the appended elements when they need it.
+/**
+ * A context element that decides itself what a merge of contexts makes of it.
+ * Both functions must return an element with the same [key] as this one.
+ */
+interface PreservableElement : CoroutineContext.Element {
+    /**
+     * Returns the element that a new coroutine receives in place of this one. Not called on the
+     * result of [mergeWith], which is used as it is.
+     */
+    fun copyForCoroutine(): CoroutineContext.Element
+
+    /**
+     * Returns the element to use when the appended context holds [replacement] under the same key.
+     */
+    fun mergeWith(replacement: CoroutineContext.Element): CoroutineContext.Element
+}
+
+// Merges `context` into this context, letting preservable elements on the left settle key conflicts.
+// With `linked` set the result is for a new coroutine, so the other preservable elements are copied.
 private fun CoroutineContext.mergeContexts(
     context: CoroutineContext,
     linked: Boolean
@@ -18,12 +36,24 @@
     if (!hasElementsLeft && !hasElementsRight) {
         return plus(context)
     }
+    // Appended elements that still have to be added on top of the folded ones.
     var leftover = context
     // Folding into EmptyCoroutineContext rebuilds the context element by element, one per key.
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result.plus(element) }
-    if (hasElementsRight) {
+    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        val replacement = leftover[element.key]
+        when {
+            element !is PreservableElement -> result.plus(element)
+            replacement != null -> {
+                // Taken out of leftover, or the final plus would overwrite the merged element.
+                leftover = leftover.minusKey(element.key)
+                result.plus(element.mergeWith(replacement))
+            }
+            else -> result.plus(if (linked) element.copyForCoroutine() else element)
+        }
+    }
+    if (hasElementsRight && linked) {
         leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result.plus(element)
+            result.plus(if (element is PreservableElement) element.copyForCoroutine() else element)
         }
     }
     return folded.plus(leftover)
@@ -34,10 +64,14 @@
  */
 val CoroutineContext.coroutineName: String? get() = null
 
-// Every element passes the accumulated flag through unchanged.
+// True as soon as one element of the context is a PreservableElement.
 private fun CoroutineContext.hasPreservableElements(): Boolean =
-    fold(false) { result, _ -> result }
+    fold(false) { result, element -> result || element is PreservableElement }
 
+/**
+ * Merges [context] into the context of this scope for a new coroutine. Each [PreservableElement]
+ * is copied, or merged with the element of [context] that has the same key.
+ */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // Dispatchers.Default is added only when the merged context has no interceptor, so an explicit
     // dispatcher in either context wins.
@@ -48,10 +82,11 @@
     ) else combined
 }
 
+/**
+ * Merges [context] into this context without starting a coroutine: a [PreservableElement] still
+ * settles key conflicts, but is not copied.
+ */
 fun CoroutineContext.foldCopies(context: CoroutineContext): CoroutineContext {
-    if (!context.hasPreservableElements()) {
-        return plus(context)
-    }
     return mergeContexts(context, false)
 }
 
